The bordered button's colors can only come from XML attributes or from a style resource passed to setStyle. Code that needs a one-off color, such as a brand color from server data or a highlight that changes at runtime, has to declare a style resource for every combination. That is impractical for values not known at build time. It should be possible to set the background, border and text colors of each state (normal, pressed and disabled) directly from code. Re-applying a style afterwards, including the same style as before, should bring back that style's colors.

Today the nine color fields are written in only two places. paresAttrs reads them from a TypedArray, and getDefaultAttrs loads the built-in resource colors. The TypedArray comes either from the XML attribute set in init or from a style resource in setStyle. applyStyle then turns those fields into a StateListDrawable background and a ColorStateList for the text. Radius and stroke width each have a public setter that changes the field and calls applyStyle, but the colors have none. The only way to change them at runtime is to create a style resource and call setStyle with its id. That does not work for colors only known at runtime.

The wanted outcome is a way to set the colors of one visual state at a time. The file already groups the fields by state: normal, press and disable, each with solid, stroke and text. applyStyle uses them per state too. So I want one public method per state that takes the solid, stroke and text colors together: setNormalColors, setPressColors and setDisableColors. A single method with nine arguments would be error-prone to call. Nine separate setters would each rebuild the background, so a caller setting one state would trigger three rebuilds. Three state-level setters match how callers think about the button.

Each setter follows the pattern of setRadius and setStrokeWidth. It compares the new values with the current ones and does nothing when all three match. Otherwise it stores them and calls applyStyle. Because applyStyle rebuilds the whole StateListDrawable and the text ColorStateList, the other two states keep their current colors. A caller changing only the pressed look leaves the normal and disabled looks untouched.

The stroke colors matter beyond the background. filterDrawable tints the compound drawables with normalStrokeColor when enabled and with disableStrokeColor when disabled. Today it runs from paresAttrs, from setEnabled and from setAutoFilterDrawable. If the normal stroke color changed without re-running it, an icon next to the text would keep the old tint while the border shows the new one. So setNormalColors and setDisableColors call filterDrawable(isEnabled()) before applyStyle. setPressColors does not, since the pressed stroke color never reaches filterDrawable. When autoFilterDrawable is off, filterDrawable returns early, so the setters respect that flag without extra code.

The disabled drawable only gets a stroke when normalStrokeColor is non-zero, not when disableStrokeColor is. I am not changing that condition here. It is existing behaviour that callers may rely on. But the setter documentation has to be honest about it: passing a stroke color of 0 to setNormalColors also drops the border of the disabled state. I will say that in the comment on setNormalColors, so the coupling is written down where callers look.

The interaction with setStyle needs care. setStyle skips its work when style equals styleId. Before this change that was safe, because the only way to change the colors was through a style. With direct setters, a common pattern breaks: inflate with style S, override the colors for a highlight, then call setStyle(S) to revert. setStyle(S) would now be a no-op and the override would stick. So I track whether the colors were changed directly since the last style was applied, in a private boolean, colorsOverridden. setStyle re-parses when the id differs, as today. It also re-parses when the colors were overridden and the id is non-zero. In both cases it clears the flag.

I exclude style 0 from the override path on purpose. A button from the two-argument constructor with style 0 has styleId 0, and setStyle(0) does nothing for it today. obtainStyledAttributes with resource 0 does not name a real style, so I do not want an override followed by setStyle(0) to start parsing it. The existing case where setStyle(0) is called with a different non-zero styleId stays exactly as it is. The condition only widens the old one, so every call that re-parsed before still re-parses.

Consider a button created with new NGBorderButton(activity), as the tests do. init(null) loads the defaults: solid white, stroke and text color_666666 for the normal state. Today, to get a red button with a red border and white text, a caller has to add a style resource and call setStyle. With the new lines, setNormalColors(0xFFFF0000, 0xFFFF0000, 0xFFFFFFFF) changes the three normal fields and re-tints any compound drawables red, since the button is enabled. applyStyle then builds a normal GradientDrawable filled red with a red stroke of strokeWidth. The pressed and disabled drawables keep color_eeeeee/color_8c8c8c and white/color_b2b2b2. The text ColorStateList maps the enabled, not-pressed state to white.

As a second example, take a button inflated from XML with styleId S and some colors from S. Call setPressColors(0xFF00FF00, 0, 0xFF000000) and then setStyle(S). Under the present rules the second call would compare S with S and return. With the new lines, colorsOverridden is true and S is non-zero, so the style is parsed again and its pressed colors come back. Any color missing from S becomes 0, as paresAttrs already does, and the flag is cleared. A second setStyle(S) right after is again a no-op.

The two-argument constructor's comment says colors come only from the style passed to setStyle, which is no longer true. A button built with style 0 can now get its colors from the setters. That is a good use of it: the constructor skips init, so such a button has all-zero colors and no background until something applies one. The comment on the color fields and the class header also describe where colors come from, and both need to mention the setters. The styleId comment needs to explain that a direct color change makes setStyle apply the same id again.

Nothing else changes. XML inflation still goes through init and paresAttrs and leaves colorsOverridden false. The existing constructors, setRadius, setStrokeWidth, onMeasure, setEnabled and the two flag setters keep their behaviour. The calls in the tests, the attribute-set constructor and the plain one, still compile and produce the same colors. The setters take raw ARGB ints like the fields, not resource ids, which matches how paresAttrs stores resolved colors. A caller with a resource id resolves it the same way getDefaultAttrs does.

A 0 argument means the same as a 0 field elsewhere: no stroke for the normal and pressed states, and a fully transparent fill or text. The setters do not load the defaults when all nine end up 0. The all-zero fallback in paresAttrs is about missing attributes, and a caller who asks for transparent colors in code should get them. Calling a setter with the current values does nothing, which keeps repeated calls from a bind loop cheap.

A test should pin down several things. After setNormalColors, the text color for the enabled, not-pressed state equals the new text color. After setPressColors, the disabled text color is unchanged. On an enabled button with a left drawable, setNormalColors re-tints the drawable with the new stroke color, and with autoFilterDrawable off it does not. On an inflated button with a style, a setter followed by setStyle with the same id restores the style's colors. With no override in between, setStyle with the same id still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Rounded, bordered button whose background and text color follow the pressed, normal and disabled
  * states. Colors, radius, stroke width and two flags come from the ngRoundButton styleable, read
- * either from XML attributes or, through setStyle, from a style resource. If no color is found,
- * built-in resource colors are used. applyStyle turns the current fields into a StateListDrawable
+ * either from XML attributes or, through setStyle, from a style resource. The colors of each state
+ * can also be set directly from code with setNormalColors, setPressColors and setDisableColors. If
+ * no color is found, built-in resource colors are used. applyStyle turns the current fields into a
+ * StateListDrawable
  * background and a ColorStateList for the text, so every setter that changes a field calls it
  * again. Compound drawables can be tinted with a stroke color, and their presence can force a
  * fixed measured height.
@@ -27,7 +29,9 @@
 
     /**
      * A color of 0 means unset. If all nine colors are 0 after parsing, the defaults are loaded,
-     * and a normal or pressed stroke color of 0 leaves that state without a border.
+     * and a normal or pressed stroke color of 0 leaves that state without a border. The color
+     * setters store their arguments as given, so 0 passed there is kept and never replaced by the
+     * defaults.
      */
     private int normalSolidColor = 0;
     private int normalStrokeColor = 0;
@@ -52,6 +56,11 @@
      * inflation stores the attribute set's style here.
      */
     private int styleId = 0;
+    /**
+     * True when a color setter has changed the colors since the last style was applied. setStyle
+     * then applies a non-zero style again even if its id equals styleId.
+     */
+    private boolean colorsOverridden = false;
     private boolean autoFilterDrawable = true;
     private boolean autoAdjustHeight = true;
 
@@ -61,8 +70,9 @@
     }
 
     /**
-     * This constructor skips init, so colors come only from the style passed to setStyle. A style
-     * of 0 equals styleId's initial 0, so in that case nothing is parsed or applied.
+     * This constructor skips init, so colors come only from the style passed to setStyle or from
+     * the color setters. A style of 0 equals styleId's initial 0, so in that case nothing is parsed
+     * or applied until a color setter is called.
      */
     public NGBorderButton(Context context, int style) {
         super(context);
@@ -208,11 +218,14 @@
 
     /**
      * A new style overwrites the colors and flags it defines. Missing colors become 0 and missing
-     * flags become true, while a missing radius or stroke width keeps the current value.
+     * flags become true, while a missing radius or stroke width keeps the current value. After a
+     * color setter was called, a non-zero style is applied again even if it is the current one, so
+     * the style's colors replace the ones set from code.
      */
     public void setStyle(int style) {
-        if (style != styleId) {
+        if (style != styleId || (colorsOverridden && style != 0)) {
             styleId = style;
+            colorsOverridden = false;
             TypedArray array = getContext().obtainStyledAttributes(styleId, R.styleable.ngRoundButton);
             paresAttrs(array);
             applyStyle();
@@ -229,6 +242,58 @@
     public void setStrokeWidth(int strokeWidth) {
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
+            applyStyle();
+        }
+    }
+
+    /**
+     * Sets the fill, border and text colors used while the button is enabled and not pressed. A
+     * stroke color of 0 removes the border of this state and of the disabled state. Compound
+     * drawables are tinted again with the new stroke color when autoFilterDrawable is on.
+     */
+    public void setNormalColors(int solidColor, int strokeColor, int textColor) {
+        if (normalSolidColor != solidColor
+                || normalStrokeColor != strokeColor
+                || normalTextColor != textColor) {
+            normalSolidColor = solidColor;
+            normalStrokeColor = strokeColor;
+            normalTextColor = textColor;
+            colorsOverridden = true;
+            filterDrawable(isEnabled());
+            applyStyle();
+        }
+    }
+
+    /**
+     * Sets the fill, border and text colors used while the button is enabled and pressed. A stroke
+     * color of 0 removes the border of this state.
+     */
+    public void setPressColors(int solidColor, int strokeColor, int textColor) {
+        if (pressSolidColor != solidColor
+                || pressStrokeColor != strokeColor
+                || pressTextColor != textColor) {
+            pressSolidColor = solidColor;
+            pressStrokeColor = strokeColor;
+            pressTextColor = textColor;
+            colorsOverridden = true;
+            applyStyle();
+        }
+    }
+
+    /**
+     * Sets the fill, border and text colors used while the button is disabled. The border is drawn
+     * only while the normal stroke color is not 0. Compound drawables are tinted again when
+     * autoFilterDrawable is on.
+     */
+    public void setDisableColors(int solidColor, int strokeColor, int textColor) {
+        if (disableSolidColor != solidColor
+                || disableStrokeColor != strokeColor
+                || disableTextColor != textColor) {
+            disableSolidColor = solidColor;
+            disableStrokeColor = strokeColor;
+            disableTextColor = textColor;
+            colorsOverridden = true;
+            filterDrawable(isEnabled());
             applyStyle();
         }
     }
